Discovery always listens for about one second and always asks gateways to answer within one second. That is too short for some home networks: slow or busy routers answer late, their replies arrive after the loop has stopped, and no gateway is found. Callers need a way to choose how long discovery listens before the thread starts. The announced reply delay should follow that choice and stay within what the protocol allows. When nothing is chosen, the request sent and the listening window must stay exactly as they are today. A non-positive duration, or a change made after the thread has started, should be refused.

Today the one-second scan shows up in three places that only agree by convention. The constructor builds `searchRequest` with a literal "MX: 1". In `run`, the socket gets `setSoTimeout(1000)`, and `scanFinish` is set to the current time plus 1000. A comment in the constructor even says that MX: 1 matches the one-second receive window in `run`. So the link is documented, but nothing enforces it, and a caller cannot change either value. A gateway that answers after about a second is lost, and the discoverer reports no devices. Nothing ends up in `errors` either, because a receive timeout is quietly caught.

I want one setting, the scan duration in milliseconds, that drives all three values. It should be stored in a field so `run` can read it. Since `searchRequest` is a field that is built once, it has to be rebuilt whenever the duration changes. I will put the request text in a static helper that takes the duration and returns the M-SEARCH string. The constructor and the setter both call it, so the two can never drift apart.

I choose a setter over a constructor argument. The object is a Thread, and callers probably build it and then call start. A setter that works only while the thread is still in the NEW state fits that flow, and it leaves the existing constructor signature untouched. The state check uses `getState() != Thread.State.NEW`. It matters because `run` reads `scanMillis` and `searchRequest` from another thread. Changing them mid-scan would be a data race, and the scan would not honour the change anyway. That misuse throws IllegalStateException. A duration of zero or less throws IllegalArgumentException. I do not treat these as runtime failures to append to `errors`. They are caller mistakes found before any network work starts, and there is a specific reason to reject zero: `setSoTimeout(0)` means wait forever, so the first receive would block the thread until some packet arrives.

MX is given in whole seconds. UPnP allows values from 1 to 5, and devices may ignore or reject a search with an MX outside that range. So the helper rounds the duration up to whole seconds and then clamps the result between 1 and a new constant set to five. I round up so that, for scans of up to MAX_MX seconds, the announced delay is never shorter than the window we actually listen for. I do the arithmetic in long so a huge int duration cannot overflow when 999 is added.

Now some concrete values. With no setter call, `scanMillis` is the default of 1000. The rounding gives (1000 + 999) / 1000 = 1, so the header is "MX: 1". The request string matches today's character for character, because I keep the HOST, MAN and ST lines as literals, unchanged. In that case `setSoTimeout` gets 1000 and `scanFinish` is now plus 1000, the same as before. With `setScanDuration(3000)`, the header becomes "MX: 3", each receive may wait up to 3000 ms, and the loop runs until three seconds have passed. With 7500, rounding gives 8, which is clamped to "MX: 5", while the listening window is still the full 7500 ms. With 400, the header is "MX: 1" and the window is 400 ms. That is allowed, but devices may then answer after we stop listening; the caller asked for a short scan, and that is the cost of it.

The `run` loop keeps its shape. Each receive can still block for one full timeout after the last check of `scanFinish`. Today that makes the real window between one and two seconds, as the existing comment says. With a configurable timeout, the same holds in units of the scan duration. I update the comment to say so rather than change the loop. I did think about setting the socket timeout to the time remaining on each pass, which would tighten the upper bound. But that would shorten the default scan's worst case from two seconds to one, and the task asks for unchanged defaults. So I leave it alone.

A quiet edge case: after a timeout, the packet still holds its 1024-byte zero buffer. The existing comment says the status check rejects it. None of that depends on the timeout value, so it stays correct for any duration.

The header comment at the top says the thread collects replies "for about a second". That becomes false once the duration is configurable, so I reword it to name the scan duration and its one-second default. The constructor comment about "MX: 1" matching the one-second window also stops being literally true. I replace it with a short note that MX follows the scan window and is "MX: 1" with the default duration.

I add two public statics next to `SSDP_PORT`: the default duration and the MX ceiling. I keep the file's style of non-final public statics. I also add a plain getter so callers can read back the duration they set. `SEARCH_TARGET` is not used in building the request. Doing so would make the request depend on a mutable static, and I want the ST line to stay exactly as it is today.

Nothing else changes. `fetchDevice`, `findDevice`, `getDevices` and `getErrors` keep their behaviour. The error format, the multicast address and the port are untouched, and so are the stored text and what goes over the wire in the default case. Existing callers construct the object the same way and see the same request and timings.

A test should pin down three things. First, `buildSearchRequest(1000)` must equal the old request string exactly. Second, the MX mapping must hold at the boundaries: 1 gives 1, 1000 gives 1, 1001 gives 2, 5000 gives 5, 5001 gives 5, and Integer.MAX_VALUE gives 5 without overflow. Third, `setScanDuration` must throw IllegalArgumentException for 0 and for -1, and IllegalStateException once the thread has been started. A positive call before start must update both `getScanDuration()` and `searchRequest`.

@@ -1,6 +1,7 @@
 /*
  * Finds UPnP Internet gateway devices on the local network. run sends one SSDP M-SEARCH to the
- * multicast group and collects, for about a second, "HTTP/1.1 200" replies that name the gateway
+ * multicast group and collects, for the scan duration (one second unless setScanDuration changes it
+ * before start), "HTTP/1.1 200" replies that name the gateway
  * search target. It then fetches each responder's description over HTTP and keeps those whose
  * parsed description has both a service type and a control URL. findDevice then picks the kept
  * device whose host address equals the Wi-Fi DHCP gateway. Failures are appended to errors instead
@@ -38,8 +39,18 @@
     public int port;
     public String multicastAddress;
     public String searchRequest;
+    /**
+     * How long run listens for replies, in milliseconds. It also decides the MX value carried by
+     * searchRequest.
+     */
+    public int scanMillis;
     public static String SEARCH_TARGET = "urn:schemas-upnp-org:device:InternetGatewayDevice:1";
     public static int SSDP_PORT = 1900;
+    public static int DEFAULT_SCAN_MILLIS = 1000;
+    /**
+     * Highest MX value the search may carry; UPnP allows one to five seconds.
+     */
+    public static int MAX_MX = 5;
 
     public UpnpDiscoverer(Context context) {
         super();
@@ -48,12 +59,23 @@
         errors = "";
         port = SSDP_PORT;
         multicastAddress = "239.255.255.250";
-        // MX: 1 asks devices to answer within one second, which matches the one-second receive
-        // window in run.
-        searchRequest = "M-SEARCH * HTTP/1.1\r\n"
+        scanMillis = DEFAULT_SCAN_MILLIS;
+        // The MX value asks devices to answer within the scan window used by run; with the
+        // default duration it is "MX: 1".
+        searchRequest = buildSearchRequest(scanMillis);
+    }
+
+    /**
+     * Builds the M-SEARCH text for a scan of the given length. MX is the duration rounded up to
+     * whole seconds and kept between 1 and MAX_MX.
+     */
+    public static String buildSearchRequest(int millis) {
+        long seconds = ((long) millis + 999) / 1000;
+        long mx = Math.max(1, Math.min(MAX_MX, seconds));
+        return "M-SEARCH * HTTP/1.1\r\n"
                 + "HOST: 239.255.255.250:1900\r\n"
                 + "MAN: \"ssdp:discover\"\r\n"
-                + "MX: 1\r\n"
+                + "MX: " + mx + "\r\n"
                 + "ST: urn:schemas-upnp-org:device:InternetGatewayDevice:1\r\n\r\n";
     }
 
@@ -90,6 +112,23 @@
         return devices;
     }
 
+    /**
+     * Sets how long run listens for replies, in milliseconds, and rebuilds the search request so
+     * its MX value follows. It must be called before start.
+     */
+    public void setScanDuration(int millis) {
+        if (millis <= 0)
+            throw new IllegalArgumentException("Scan duration must be positive: " + millis);
+        if (getState() != Thread.State.NEW)
+            throw new IllegalStateException("Scan duration must be set before start");
+        scanMillis = millis;
+        searchRequest = buildSearchRequest(millis);
+    }
+
+    public int getScanDuration() {
+        return scanMillis;
+    }
+
     @Override
     public void run()
     {
@@ -110,11 +149,11 @@
             // is ASCII.
             DatagramPacket packet = new DatagramPacket(searchRequest.getBytes(), searchRequest.length(), group, port);
             socket.send(packet);
-            socket.setSoTimeout(1000);
+            socket.setSoTimeout(scanMillis);
             HashSet<DeviceInfo> deviceSearchResults = new HashSet<>();
-            // Each receive waits at most one second and the loop stops after one second in total,
-            // so replies are gathered for roughly one to two seconds.
-            long scanFinish = System.currentTimeMillis() + 1000;
+            // Each receive waits at most scanMillis and the loop stops after scanMillis in total,
+            // so replies are gathered for roughly one to two scan durations.
+            long scanFinish = System.currentTimeMillis() + scanMillis;
             while (System.currentTimeMillis() < scanFinish) {
                 DatagramPacket response = new DatagramPacket(new byte[1024], 1024);
                 try {
